The close callback in the tutorial is not reliable. A listener set through setOnCloseButtonListener is lost when the framework recreates the fragment, for example on rotation. After that, neither the close button nor "next" on the last page does anything, so the user cannot dismiss the tutorial. Also, any NullPointerException thrown inside the host's own callback is silently swallowed.

Both the close button and onNextButton on the last page end in onCloseButton. That method calls listener.onCloseButtonPressed() inside a try that catches NullPointerException and ignores it. The header comment says that with no listener set, nothing happens. The page list survives recreation because newInstance stores it in the arguments. The listener is only a plain field filled by setOnCloseButtonListener, so the framework never restores it. When the system rebuilds the fragment with the no-argument constructor, listener is null. Every close path then hits the caught exception and does nothing.

The catch also covers the whole call into the host. If the host's onCloseButtonPressed throws a NullPointerException of its own, for instance while popping a back stack, it vanishes the same way. The tutorial then appears to ignore the tap. It is a real failure hidden behind the "listener never set" comment.

I want the explicitly set listener to keep priority, so the two existing hosts that pass anonymous listeners behave exactly as today. When no listener is set, onCloseButton should fall back to a host that can be found from the fragment itself. First it checks getParentFragment(), then getActivity(), each only if it implements OnCloseButton. I prefer this to resolving and caching the host in onAttach. Looking it up at the moment of the tap needs no extra state. It cannot hold a stale activity across recreation, and it needs no cleanup in onDetach. A missing listener becomes an explicit null check rather than a caught exception, so exceptions from the host's callback now propagate. A caller would notice that difference, and it is intended. The header comment has to be rewritten because its claim that nothing happens without a set listener stops being true.

Some edge cases. If the fragment is detached, getActivity() and getParentFragment() return null, so the fallback finds nothing and the tap stays a no-op, as before. A host using an anonymous listener still loses it on recreation. The fix only helps hosts that implement the interface, so such hosts probably still need to find the fragment by tag and set the listener again. That is outside this file. onNextButton itself is unchanged. With 3 pages, position 0 still scrolls to page 1 and position 2 still closes.

An example: an activity implements OnCloseButton, shows a 3-page tutorial, and is rotated. Today, tapping next on position 2 gives adapter.getCount() == 3 == position+1, so onCloseButton runs. listener is null and the exception is swallowed, so the tutorial stays on screen. With the fallback, getParentFragment() is null, getActivity() implements the interface, and its onCloseButtonPressed runs. A test should pin down three things: explicit listener beats host, the host is used after recreation, and a listener that throws is not silenced.

@@ -3,7 +3,9 @@
  * page data is stored in the arguments by newInstance, read back in onCreate, and turned into a
  * TutorialAdapter in onCreateView. The fragment acts as every page's next listener: it moves to
  * the following page, or on the last page behaves like the close button. Both paths notify the
- * listener from setOnCloseButtonListener; with none set, nothing happens.
+ * listener from setOnCloseButtonListener. When none is set (for instance after the framework has
+ * recreated the fragment, which drops that listener) they notify the parent fragment or else the
+ * activity if it implements OnCloseButton; otherwise nothing happens.
  */
 package com.quadedor.util.views.tutorial;
 
@@ -63,11 +65,26 @@
     }
 
     private void onCloseButton() {
-        try {
-            listener.onCloseButtonPressed();
-        } catch (NullPointerException ignored) {
-            //Might be if listener is never set
+        OnCloseButton target = listener != null ? listener : findHostListener();
+        if (target != null) {
+            target.onCloseButtonPressed();
         }
+    }
+
+    /**
+     * A listener set through setOnCloseButtonListener is a plain field and is gone when the
+     * framework recreates the fragment, so fall back to a host that implements the interface:
+     * first the parent fragment, then the activity.
+     */
+    private OnCloseButton findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseButton) {
+            return (OnCloseButton) parent;
+        }
+        if (getActivity() instanceof OnCloseButton) {
+            return (OnCloseButton) getActivity();
+        }
+        return null;
     }
 
     public void setOnCloseButtonListener(OnCloseButton listener) {
